The snowman fights exactly the same from full health down to its last point: every hit applies the same slowness no matter how badly it is hurt. Once it has lost more than half its health, its hits should chill longer and harder, so that wearing it down feels like a real fight.

Today the attack override calls the super attack. When that lands on an EntityLivingBase, it applies a slowness PotionEffect with a fixed 100-tick duration and amplifier 2, then pushes the target along the snowman's yaw. None of it looks at the snowman's own state. With 500 health it is a long fight, and its hits behave the same at every stage of it.

I want a simple threshold: below half of max health the snowman counts as enraged. I will put that check in a small public predicate rather than inline it in the attack. The renderer or tests can then ask the same question later without copying the comparison. The predicate compares the current health (func_110143_aJ) with max health (func_110138_aP) times 0.5. It reads the max health attribute rather than a hard-coded 250, so changing the 500 in the attribute setup keeps the threshold consistent. When enraged, the slowness lasts 200 ticks at amplifier 3, which is twice as long and one level stronger. Otherwise it stays at 100 ticks and amplifier 2. I leave the knockback alone. It already scales with the snowman's facing, and doubling it as well would make the change harder to tune. The header comment currently says the hits match the penguin's, so I will amend it to describe the enraged behaviour.

The comparison is strict. At exactly 250 of 500 health the snowman is not enraged, and at 249.5 it is. A snowman at 300 health gives a 100-tick, amplifier-2 effect, the same as now. The same snowman at 240 health now gives a 200-tick, amplifier-3 effect where the present code would still give 100 and 2. Health only changes on the server, and the effect is applied inside the attack, so there is no client-side concern.

A test should spawn a snowman, set its health to 240, let it attack a living target, and check the slowness duration and amplifier on the target. It should also check that a 300-health snowman still applies the old values, and that the 250-health boundary is not enraged.

@@ -1,8 +1,9 @@
 /*
  * Makes the snowman mob, which follows the same peaceful-until-attacked pattern as the penguin. It
  * has a larger 1.0 by 2.5 hitbox, 500 health, 60 attack damage and 62.5% of the base movement
- * speed. Its hits apply the same slowness and knockback as the penguin's. It has no flap
- * animation, renders only in pass 1, and is tracked out to 128 blocks.
+ * speed. Its hits apply the same slowness and knockback as the penguin's until it drops below
+ * half health, after which the slowness lasts twice as long and is one level stronger. It has no
+ * flap animation, renders only in pass 1, and is tracked out to 128 blocks.
  */
 package ru.bravazo.tools.common.entity;
 
@@ -51,11 +52,22 @@
     public boolean func_70652_k(Entity entity) {
         boolean attack = super.func_70652_k(entity);
         if (attack && entity instanceof EntityLivingBase) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2, true));
+            boolean enraged = isEnraged();
+            // Once enraged, the frost lasts twice as long and slows one level more.
+            int duration = enraged ? 200 : 100;
+            int amplifier = enraged ? 3 : 2;
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier, true));
             // With yaw 90 degrees the push is x -1.25 and z 0, plus 0.1 upward.
             entity.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.1415927F / 180.0F) * 2.5D * 0.5D, 0.1D, MathHelper.func_76134_b(this.field_70177_z * 3.1415927F / 180.0F) * 2.5D * 0.5D);
         }
         return attack;
+    }
+
+    /**
+     * True once the snowman has fallen below half of its max health.
+     */
+    public boolean isEnraged() {
+        return this.func_110143_aJ() < this.func_110138_aP() * 0.5F;
     }
     protected String func_70639_aQ() {
         return SoundManager.SNOWMAN.getName();
